A grouped primitive takes in a whole PrimitiveGroup but gives nothing back: code in the package holding one cannot tell which primitives it covers. Let such code list the wrapped primitives, without that list being a way to alter the group.

GroupedPrimitive keeps its PrimitiveGroup in a private final field, and the constructors only store it. Nothing near the field offers a way to read it, so once the adapter returns new GroupedPrimitive(group, (byte) 0), whoever receives the result holds an opaque SecurePrimitive. To learn what it stands for, they must carry the original group alongside it, which defeats much of the point of wrapping.

I want a package-private accessor on GroupedPrimitive that returns a List of SecurePrimitive. Handing out the group itself would be shorter, but it would expose the whole structure and let a holder change it. Collecting the primitives in the constructor would freeze them at wrap time, and the wrapper could then disagree with the group it still holds. Walking group.entries on each call avoids both problems, at the cost of a small allocation. Package-private access matches the class itself and can be widened later if a need appears.

Take a group whose entries hold one list with primitives a and b and a second list with c. Today the wrapper built from it offers no call that yields any of them. With the accessor, the result is a, b, c, provided the entries iterate in that order. If the caller then clears that list, the next call still gives all three, because each call fills a new ArrayList. A group whose entries are empty gives an empty list rather than null.

The order is whatever the group's own iteration gives, and I do not move the primary to the front; the comment should state the order so nobody assumes otherwise. The cast to SecurePrimitive means that an entry of another type, if one got into the group after wrapping, would raise ClassCastException on the call. A test should pin down the three-primitive case across two lists, and that clearing a returned list leaves the next result intact. The constructors keep their signatures, so existing construction goes on as it does now.

@@ -7,6 +7,7 @@
 package app;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,9 @@
         return new SecurePrimitiveAdapter.GroupedPrimitive(group, (byte) 0);
     }
 
+    /**
+     * The whole group as one SecurePrimitive. The primitives it covers are listed by primitives().
+     */
     static final class GroupedPrimitive implements SecurePrimitive {
         private final PrimitiveGroup<SecurePrimitive> group;
 
@@ -77,6 +81,21 @@
         GroupedPrimitive(PrimitiveGroup group, byte b) {
             this(group);
         }
+
+        /**
+         * Lists the primitive of every entry, in the iteration order of the group. Each call builds
+         * a new list, so changing the result leaves the group alone.
+         */
+        List<SecurePrimitive> primitives() {
+            List<SecurePrimitive> primitives = new ArrayList<SecurePrimitive>();
+            Iterator iterator = group.entries.values().iterator();
+            while (iterator.hasNext()) {
+                for (PrimitiveGroup.Entry entry : (List<PrimitiveGroup.Entry>) iterator.next()) {
+                    primitives.add((SecurePrimitive) entry.primitive);
+                }
+            }
+            return primitives;
+        }
     }
 
 }
